The lesson detail list takes its lesson from the hosting activity only once, while the list is being set up. If the activity has no lesson at that moment, the list stays empty, and a lesson that changes later is never shown.

Give the activity a public `refreshDetail()` it can call on the fragment to show its current lesson. It must be safe to call before the list exists. No lesson should mean an empty list. A different lesson object should start at the top, while the same object should keep the reader's place. Existing use of `newInstance()` must keep working.

`initDetail` does two jobs in one pass. It wires up the list and its tap listener, and it reads the lesson through the cast to `LessonDetail2Activity` and turns it into rows. The read sits at the very top, so the lesson is whatever the activity holds at that instant. The method is private, and nothing near it offers the activity a way to ask for a second read.

The consequence follows from the null check around the row building. When `getLessonDetail()` returns null, no rows are added and `notifyDataSetChanged()` is not reached. The present comment admits as much: a null lesson leaves the list empty. That is reasonable as a first state, but here it is also the last state. The activity probably fetches its lesson over the network, in which case a slow answer would land after the fragment has already looked; that timing still has to be checked in the activity, but the gap in the fragment exists either way.

Take a lesson with a description and two images that arrives just after setup. Under the present lines the field holds null, `details` has zero rows, and it stays at zero. With a refresh call after the arrival, the lesson is read again, one text row and two image rows are added, and the adapter is told about all three. If the lesson is already there at setup, the same three rows appear without any refresh, as they do today.

One option is to let the activity simply run `initDetail` again. The comment about clearing first even anticipates a repeat call. I don't want that as the public entry, because it would build a new layout manager, a new adapter and a new listener each time, which throws away the scroll position for no benefit. Having the activity pass a lesson in is the other option, but then there would be two sources for the same thing, and the getter on the activity already works. So I split the reading and row building into `loadLesson`, let setup call it last, and let `refreshDetail` call it too.

Early calls need care. An activity may create the fragment with `newInstance()` and get its lesson before the fragment's view is ready. At that point the adapter is null, so `refreshDetail` returns without doing anything, and setup reads the lesson itself a little later, so nothing is lost. I also check `rvDetail`, since the binding may be cleared when the view goes away while the adapter field lives on. A fresh view probably goes through setup again and picks up the current lesson then.

A null lesson on refresh should give an empty list rather than leave the previous lesson's rows standing. Today `details.clear()` sits inside the null check, so a null read would leave old rows in place while the `lessonDetail` field is null. I move the clear ahead of the check and the notification after it, so rows and field always agree. On a first setup with no lesson this only clears an empty list and announces zero rows, which looks the same to the user. If setup ever repeats on the same fragment with a null lesson, old rows now disappear, which is the consistent result.

Refreshing also opens a small window in the tap handler. It calls `details.get(position)` directly, which is fine while the rows never change after setup. Once they can shrink, a tap on a row that has not yet been laid out again may carry an old number. Suppose six rows become two and a tap arrives for position 4: `details.get(4)` on a list of two throws an `IndexOutOfBoundsException`. With a bounds check first, that tap is ignored, while a tap at position 1 goes on exactly as before.

For scrolling, I compare the lesson object held before the reload with the one held after it. A different object is treated as another lesson and the list goes to row 0, the text row. The same object, updated in place by the activity, leaves the position alone. Identity is a blunt test: refetching the same lesson into a new object also returns to the top. I accept that, because I would rather not assume the model carries an identifier to compare.

For existing callers, `newInstance()` keeps its signature, and the activity sees no difference until it starts calling `refreshDetail`. The cast still throws a `ClassCastException` under any other host, though now after the list has been wired rather than before, so its comment moves along with the read. Calling the new method from the activity is a follow-up there.

Tests should pin down null at setup followed by a refresh with a two-image lesson giving three rows, two refreshes in a row still giving three, a refresh to null giving zero, and a refresh before setup not crashing. A stale tap position beyond the shortened list should do nothing, and the top position should be checked for both a new object and the same one.

@@ -3,6 +3,9 @@
  * image. The lesson comes from the hosting activity, which must be LessonDetail2Activity for the
  * cast to work. Row type 1 holds text and type 2 holds an image URL. Tapping an image row opens
  * GoodDetailImageActivity at that image's index in the full image list.
+ *
+ * The lesson is read when the list is set up and again each time the activity calls
+ * refreshDetail(), so a lesson that arrives late or changes can still be shown.
  */
 package com.zenvetia.diibear.module.newestore.fragment;
 
@@ -32,6 +35,7 @@
     RecyclerView rvDetail;
 
     private List<DetailDescriptionModel> details = new ArrayList<>();
+    // Null until initDetail has run; refreshDetail relies on that to skip calls made too early.
     private DetailDescriptionAdapter adapter;
     private LessonDetailModel lessonDetail;
     private static LessonDetailFragment instance;
@@ -40,10 +44,24 @@
         return instance = new LessonDetailFragment();
     }
 
+    /**
+     * Reads the lesson from the activity again and rebuilds the rows. The activity calls this on
+     * the main thread once its lesson has loaded or changed. Before the list is set up the call
+     * does nothing, because initDetail reads the lesson itself.
+     */
+    public void refreshDetail() {
+        if (adapter == null || rvDetail == null) {
+            return;
+        }
+        LessonDetailModel shownLesson = lessonDetail;
+        loadLesson();
+        // Another lesson starts at its text row; the same object keeps the reader's place.
+        if (lessonDetail != shownLesson) {
+            rvDetail.scrollToPosition(0);
+        }
+    }
+
     private void initDetail() {
-        // Throws ClassCastException if the fragment is hosted by any other activity; a null lesson
-        // leaves the list empty.
-        lessonDetail = ((LessonDetail2Activity) activity).getLessonDetail();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rvDetail.setLayoutManager(layoutManager);
         adapter = new DetailDescriptionAdapter(details, activity);
@@ -51,6 +69,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can still carry a row number from before refreshDetail shortened the list.
+                if (position < 0 || position >= details.size()) {
+                    return;
+                }
                 DetailDescriptionModel detail = details.get(position);
                 if (detail.getItemType() == 2) {
                     // The tap handler assumes desc_images is non-null whenever lessonDetail is
@@ -66,11 +88,19 @@
                 }
             }
         });
+        loadLesson();
+    }
+
+    private void loadLesson() {
+        // Throws ClassCastException if the fragment is hosted by any other activity; a null lesson
+        // leaves the list empty.
+        lessonDetail = ((LessonDetail2Activity) activity).getLessonDetail();
+        // Clearing first keeps a repeat call from doubling the rows, and drops the rows of an
+        // earlier lesson when there is none now.
+        details.clear();
         if (lessonDetail != null) {
             DetailDescriptionModel descriptionModel = new DetailDescriptionModel(1);
             descriptionModel.setContent(lessonDetail.getDesc());
-            // Clearing first keeps a repeat call of initDetail from doubling the rows.
-            details.clear();
             details.add(descriptionModel);
             if (lessonDetail.getDesc_images() != null && lessonDetail.getDesc_images().size() > 0) {
                 for (String url : lessonDetail.getDesc_images()) {
@@ -79,8 +109,8 @@
                     details.add(imageDetail);
                 }
             }
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
